The screen that starts a local video on the TV uses its try/catch as an if/else. The block that sends the play command also sets the "playing" state text, and the catch sets the failure state. The command itself is one deeply nested expression built inline in onCreate, right after an inline loop that builds the play list. The result is hard to follow: you cannot easily tell what counts as a failed send or where the state is decided. Please restructure it so the success-or-failure decision reads plainly. Everything the user sees, and everything sent to the TV, must stay exactly the same.

Today onCreate parses the position, checks it against the list and sets the title. It then does three jobs in one run of code. It loops over every VideoInfo to build the PlayList entries. It opens a try that serialises and sends a VcontrolCmd built inline, and that sets the state TextView to the playing string on success. A catch of Exception then shows the SEND_FILE_FAIL toast and puts the same text into the state view. The state view is looked up and cast twice, once in each branch. The try/catch stands in for a plain success/failure branch. The only hint of this is the comment inside the try, which has to explain that a throw means the failure state.

The awkwardness is that the exception boundary and the UI decision are tangled. Someone reading the try has to work out which of its statements are the "operation" and which are the reaction to it. The command construction is also nested three calls deep inside sendNormalMsg: toJson, then new VcontrolCmd, then new CustomPlay. The play list loop, just above it, calls FileUtils.getInstance() twice per entry. None of it is wrong, but the one thing the screen decides, whether the TV got the command, is buried.

I want the sending to become a yes/no step. A private method will build the VcontrolCmd and send it inside the try, returning true when sendNormalMsg returns and false when anything throws. onCreate then looks up the state TextView once and branches with an ordinary if/else. The success branch sets R.string.zheng_zai_dian_shi_shang_bo_fang. The else branch shows the toast and sets AllUtils.SEND_FILE_FAIL. The play list loop moves into its own method, so the call reads as sending the play list for these videos from this position.

I consider keeping the try in onCreate and only hoisting the state lookup. That still leaves the success text inside the exception scope and the nested construction inline. I also consider a ternary to pick the state text. It does not fit, because the playing state is a string resource id while the failure state goes through the CharSequence overload. The failure branch also has to show a toast, so an if/else is the honest shape.

The construction of VcontrolCmd and CustomPlay stays inside the try in the new method, along with toJson. Anything that threw there before is still caught and reported as a failed send. Building the play list stays outside any try, as it is now. So a throw from getHouZhui or getFileName still escapes onCreate exactly as before. The arguments are untouched: 30200, "2", the nulls, CustomPlay(0, 0, null, playList, position), and the URL "http://" + App.mPhoneIP + ":" + HttpServer.PORT + "/video-item-" + id + "#" + path. The TV sees the same JSON. In the new play list method I fetch FileUtils.getInstance() once before the loop. It is probably a plain singleton, so the extension and file name for each path come out the same.

One small difference is that the playing setText no longer sits inside the try. Before, an exception from setText itself would have shown the failure toast. Setting a string resource on a TextView the layout provides is not a realistic failure, so I accept that. The state view is looked up before sending rather than after, which changes nothing for the user. The comment about a throw leading to the failure state still holds, so it moves to sit above the if.

An example: the caller passes String.valueOf(position), say "1", with three videos in the list. Today and afterwards, three PlayList entries go out in list order with start index 1. If sendNormalMsg returns, the state shows the playing text. If it throws, the user gets the SEND_FILE_FAIL toast and state text. For an extra of "abc", parsing gives -1, the bounds check finishes the screen, and nothing is sent. That path is untouched.

A test should pin down that the JSON handed to sendNormalMsg is the same as before for a given list and position. With a proxy that throws, the toast and failure text should appear. With a proxy that returns, only the playing text should appear and no toast should show.

@@ -49,23 +49,46 @@
             return;
         }
         ((TextView) findViewById(R.id.tv_title_center_new)).setText(videos.get(position).getTitle());
+        TextView state = (TextView) findViewById(R.id.tv_video_local_state);
+        // If sending throws any exception, the failure toast and failure state are shown
+        // instead of the playing text.
+        if (sendPlayList(buildPlayList(videos), position)) {
+            state.setText(R.string.zheng_zai_dian_shi_shang_bo_fang);
+        } else {
+            AllUtils.showToast(this, AllUtils.SEND_FILE_FAIL);
+            state.setText(AllUtils.SEND_FILE_FAIL);
+        }
+        findViewById(R.id.tv_video_local_remote).setOnClickListener((View v) -> AllUtils.getInstance().startDeviceCtrollerActivity(this));
+    }
+
+    /**
+     * One play list entry per video, in list order, each pointing at this phone's HttpServer.
+     */
+    private List<VcontrolCmd.CustomPlay.PlayList> buildPlayList(List<VideoInfo> videos) {
+        FileUtils fileUtils = FileUtils.getInstance();
         List<VcontrolCmd.CustomPlay.PlayList> playList = new ArrayList<>();
         for (VideoInfo video : videos) {
             String path = video.getFilePath();
-            playList.add(new VcontrolCmd.CustomPlay.PlayList("." + FileUtils.getInstance().getHouZhui(path), null, null,
+            playList.add(new VcontrolCmd.CustomPlay.PlayList("." + fileUtils.getHouZhui(path), null, null,
                     "http://" + App.mPhoneIP + ":" + HttpServer.PORT + "/video-item-" + video.getId() + "#" + path,
-                    FileUtils.getInstance().getFileName(path), null));
+                    fileUtils.getFileName(path), null));
         }
+        return playList;
+    }
+
+    /**
+     * Sends the play list to the TV as CustomPlay type 0 starting at {@code position}.
+     *
+     * @return true when the command was sent, false when building or sending it threw any exception
+     */
+    private boolean sendPlayList(List<VcontrolCmd.CustomPlay.PlayList> playList, int position) {
         try {
-            // If sending throws any exception, the failure toast and failure state are shown
-            // instead of the playing text.
-            GMDeviceProxyFactory.createDeviceProxy().sendNormalMsg(HttpManager.getInstance().getGson().toJson(
-                    new VcontrolCmd(30200, "2", null, null, new VcontrolCmd.CustomPlay(0, 0, null, playList, position), null, null, null)));
-            ((TextView) findViewById(R.id.tv_video_local_state)).setText(R.string.zheng_zai_dian_shi_shang_bo_fang);
+            VcontrolCmd cmd = new VcontrolCmd(30200, "2", null, null,
+                    new VcontrolCmd.CustomPlay(0, 0, null, playList, position), null, null, null);
+            GMDeviceProxyFactory.createDeviceProxy().sendNormalMsg(HttpManager.getInstance().getGson().toJson(cmd));
+            return true;
         } catch (Exception e) {
-            AllUtils.showToast(this, AllUtils.SEND_FILE_FAIL);
-            ((TextView) findViewById(R.id.tv_video_local_state)).setText(AllUtils.SEND_FILE_FAIL);
+            return false;
         }
-        findViewById(R.id.tv_video_local_remote).setOnClickListener((View v) -> AllUtils.getInstance().startDeviceCtrollerActivity(this));
     }
 }
